On the paid-plan screen the Remote Config default plan can override the plan the user has already chosen. The default is applied whenever the config request completes. If the user taps a plan card before then, the selection jumps back to the default. The same happens after a rotation or other recreation. A user who picked monthly can end up buying annual without noticing, because the checked radio decides the product. The user's explicit choice should win. It should survive recreation of the screen, and the configured default should apply only when the user has not chosen yet.

Today onCreate calls setDefaultSelectedPlan unconditionally. That method starts fetchAndActivate, and its completion listener always ends by calling card2Clicked when default_plan equals "monthly" and card1Clicked otherwise. Nothing records whether the user has already touched a card. Both the success and failure branches fall through to that selection, so whatever the user did between inflation and completion is overwritten.

This matters because of how the purchase button works. The bottom button reads radioButtonCard1.isChecked() and subscribes to "annual_subscription" if it is checked, otherwise to "monthly_subscription". Take a user who taps card 2 while the price dialog is still up, with a default_plan value other than "monthly". The late callback runs card1Clicked, which checks card 1 and unchecks card 2. The purchase then targets the annual product. Under the new behaviour card 2 stays checked and the button buys monthly_subscription.

Recreation has the same weakness. A rotation reruns onCreate with a non-null savedInstanceState, and the code ignores it. The framework probably restores the radio states on its own, because the radios have ids. Even so, setDefaultSelectedPlan is called again and its callback picks the default once more. A user who had card 2 checked before rotating lands on card 1 when default_plan is not "monthly".

I want a single field, planChosen, that becomes true once the choice belongs to the user. The completion listener checks it first and returns early, with a log line, when it is set. That way the configured default only ever fills the gap before the user decides. I considered letting the onCheckedChanged listeners set this flag. That does not work, because card1Clicked and card2Clicked call setChecked themselves, and the Remote Config path would then mark its own default as a user choice. Framework state restoration would do the same. Click listeners only fire on real taps, so I set the flag in the two card layout onClick handlers. I also attach plain click listeners to the two radio buttons that do nothing but set the flag. During a radio tap the checked-change listener runs first and calls the card method, then the click listener marks the choice. The ordering does not matter here, since the flag is only read later, by the Remote Config callback and by onSaveInstanceState. Tapping an already checked radio fires no checked change, but it still sets the flag. That is correct, since the user confirmed that plan.

For recreation I store the plan in onSaveInstanceState under KEY_ANNUAL_SELECTED, as radioButtonCard1.isChecked(), but only when planChosen is true. On the way back, onCreate looks for that key. If the key is present, it sets planChosen, applies card1Clicked or card2Clicked to match, and skips setDefaultSelectedPlan entirely. No point fetching a default that will be ignored anyway. If the key is absent, the old path runs unchanged. That covers a fresh launch, and also a recreation that happens before the user chose anything. In the second case re-running Remote Config gives the same answer as before, or a fresher one, which is fine.

I deliberately do not save the plan when only the configured default was applied. Saving it would turn a default into something that looks like a user decision. It would also freeze the default against a later config change. I also avoid saving an arbitrary inflated layout state when neither path has run yet. Explicitly calling the card methods during restore also matters because the card borders live in the GradientDrawable strokes. Restored radio states alone might not bring the highlight back in a consistent way, and those calls set both radios and both strokes together.

Nothing here touches what the buttons buy or how BillingHelp is used. The mapping from checked radio to product id stays exactly as it is. Only the way the checked radio is chosen changes. The public card1Clicked and card2Clicked methods and the static isDark keep their signatures. BillingHelp starting the activity with a bare intent still takes the fresh-launch path, and SubscriptionDetailsActivity reading ProActivity.isDark is unaffected. Bundle is already imported, so no import is needed.

Comments have to follow the behaviour. The comment before setDefaultSelectedPlan() in onCreate says the cards keep their inflated state until Remote Config completes. That now needs to mention that a user pick in the meantime is kept, and that a restored plan bypasses Remote Config. The method's javadoc claims the plan is applied whether or not the fetch succeeded. That now holds only while no plan has been chosen. I also document the new field and the save hook where they are declared.

A Robolectric test can pin this down, in the style of the existing buildActivity(...).setup() usage. It should click card layout 2, call recreate(), and assert that radioButtonCard2 is checked and radioButtonCard1 is not. A second case should perform a click on card 2 and then drive the idle main looper so the Remote Config task completes. With a default that is not "monthly", card 2 must still be checked afterwards. A third case should recreate without any click and confirm that no key is written, so the default path still runs.

@@ -66,6 +66,12 @@
      */
     boolean pricingInfoUpdated = false;
     /**
+     * Becomes true once the user taps a card or a radio, or once a plan is restored after
+     * recreation; from then on the Remote Config default no longer changes the selection.
+     */
+    boolean planChosen = false;
+    private static final String KEY_ANNUAL_SELECTED = "annualSelected";
+    /**
      * Stays null until onCreate shows it; populatePricingInfo dismisses it only after at least one
      * price has been shown.
      */
@@ -166,6 +172,7 @@
         cardLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                planChosen = true;
                 card1Clicked();
             }
         });
@@ -185,6 +192,7 @@
         cardLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                planChosen = true;
                 card2Clicked();
             }
         });
@@ -196,9 +204,35 @@
                 }
             }
         });
-        // The plan is applied asynchronously when Remote Config completes, so until then the cards
-        // keep the state the layout inflated them with.
-        setDefaultSelectedPlan();
+        // A direct tap on either radio counts as the user's choice just like a tap on its card.
+        // Programmatic setChecked calls do not reach these click listeners.
+        radioButtonCard1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planChosen = true;
+            }
+        });
+        radioButtonCard2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planChosen = true;
+            }
+        });
+
+        // After a recreation the plan the user had picked is restored and Remote Config is not
+        // consulted. Otherwise the plan is applied asynchronously when Remote Config completes, so
+        // until then the cards keep the state the layout inflated them with, and a card the user
+        // picks in the meantime is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANNUAL_SELECTED)) {
+            planChosen = true;
+            if (savedInstanceState.getBoolean(KEY_ANNUAL_SELECTED)) {
+                card1Clicked();
+            } else {
+                card2Clicked();
+            }
+        } else {
+            setDefaultSelectedPlan();
+        }
 
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +291,9 @@
      * Reads default_plan from Firebase Remote Config and selects the matching card. Fetches are
      * throttled to one per 3600 seconds, with in-app defaults from remote_config_defaults. The
      * listener is scoped to this activity, and the plan is applied whether or not the fetch
-     * succeeded; on failure getString returns the last activated or default value. Only the exact
-     * value monthly selects card 2; any other value selects card 1.
+     * succeeded, unless the user has already picked a plan by then; on failure getString returns
+     * the last activated or default value. Only the exact value monthly selects card 2; any other
+     * value selects card 1.
      */
     private void setDefaultSelectedPlan() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -277,6 +312,10 @@
                         } else {
                             Log.d(TAG, "Config params not updated");
                         }
+                        if (planChosen) {
+                            Log.d(TAG, "Plan already chosen, keeping it");
+                            return;
+                        }
                         if (mFirebaseRemoteConfig.getString("default_plan").equals("monthly")) {
                             card2Clicked();
                         } else {
@@ -376,6 +415,18 @@
         drawable1.setStroke(3, getResources().getColor(R.color.white));
     }
 
+    /**
+     * Keeps the plan the user picked across recreation, such as a rotation. A plan that only came
+     * from the Remote Config default is not saved, so it is worked out again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planChosen) {
+            outState.putBoolean(KEY_ANNUAL_SELECTED, radioButtonCard1.isChecked());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
